The history list loads one more row per page than the configured page size. The first fill is meant to load pageSize rows, 30, but a long history shows 31. Each later page is meant to add AppSettings.pageSize rows but adds one extra. The row-copying helper treats its end position as included, while both callers pass a bound that they compute as exclusive.

Each page should hold exactly the configured number of rows, or fewer at the end of the history. Rows must not be duplicated or skipped across pages, and the comments should describe the counts that actually result.

Today fillRows moves the cursor to from and loops with i running from 0 through to - from inclusive. It appends a row on each pass and stops early only when moveToNext fails. The range is therefore inclusive at both ends. The javadoc says so openly: with from 0 and to 30, a 50-row cursor gives 31 rows.

The callers do not treat to as an inclusive index. In reloadRows, to starts at pageSize and is capped at the cursor's row count n. A row count is one past the last valid position, so it is an exclusive bound. The comment beside it says the first fill "targets pageSize rows". In onLoadMore, to is from + pageSizeLimit, capped at total, which is again a count. Both callers compute an exclusive bound and hand it to a function that includes it. The capping only works because fillRows happens to break when moveToNext runs off the end.

The result is an off-by-one in every page. With 50 history rows and pageSize 30, reloadRows asks for 0 to 30 and gets 31 rows. On the next load, from is 31 and to is 61, capped at 50, which appends positions 31 to 49, 19 rows. The onLoadMore comment even records this example. With 100 rows and AppSettings.pageSize also 30, the second page would be positions 31 to 61, 31 rows again. Nothing is duplicated or skipped, because from comes from totalItemsCount. Every page is still one row larger than configured.

I could fix this on the caller side by passing pageSize - 1 and from + pageSizeLimit - 1. That spreads the correction over two callers and keeps the awkward inclusive contract. Every future caller would also have to remember to subtract one. Both callers already think in half-open ranges, the way cursor counts and list sizes work, so the cleaner fix is to make fillRows half-open. Its loop condition becomes i < to - from, and the capping logic in both callers then reads naturally. fillRows is public, but the only callers I know of are these two in the same class. Other code probably does not rely on the inclusive behaviour, though that still has to be checked before relying on it.

With the half-open loop, the 50-row example gives a first fill of 0 to 30, which is 30 rows, positions 0 to 29. onLoadMore then sees from 30 and to 60, capped at 50, and appends positions 30 to 49, 20 rows. The total is 50 with no gap and no overlap. For a 12-row history, reloadRows caps to at 12. The loop runs at most 12 times, reads positions 0 to 11, and moveToNext fails after the last row, so 12 rows are appended as before.

The early break on moveToNext stays. After the last wanted row it makes one extra moveToNext call, which costs nothing and keeps the loop safe when to overshoots the cursor. When from equals to, the loop does not run at all, so no read follows the moveToPosition call. The javadoc's requirement that from be a valid position therefore applies only when from is below to, and the javadoc should say that. The n > 0 guard in reloadRows is now strictly redundant, because to is capped at 0 for an empty cursor and nothing would be read. I keep it anyway, since it also skips a pointless moveToPosition on an empty cursor, and I correct its comment so it no longer claims fillRows would read from an empty cursor.

onLoadMore's own bounds checks need no code change. The `from >= total` return and the `to >= total` cap are both correct for an exclusive bound. The posted notifyItemsAdded(n) still notifies the last n positions of items, and n now equals the real page size. The comment with the 31/19 example has to change to the new numbers, because it describes exact positions and counts that would otherwise be wrong.

The pageSize field comment says reloadRows "targets" pageSize rows on the first fill and that later pages use AppSettings.pageSize. That was loose before and is exact now. I tighten it to say the first fill loads pageSize rows, or fewer when the history is shorter, and that later pages hold AppSettings.pageSize rows each.

One visible consequence is that the first screen holds 30 rows instead of 31. The endless-scroll listener probably asks for more once the user nears the end of the list, so the total reachable is unchanged. Only the page boundaries move by one, and no stored data or settings are involved.

A test should run fillRows against a fake cursor and pin these cases. With 50 rows, (0, 30) returns 30 and (30, 50) returns 20, and the words arrive in cursor order without repeats. With 12 rows, (0, 12) returns 12. An equal from and to returns 0 and appends nothing. A further check should confirm that reloadRows followed by repeated onLoadMore calls ends with exactly the cursor's row count in items.

@@ -72,8 +72,8 @@
      */
     int filterIndex = 0;
     /**
-     * Number of rows that reloadRows targets on the first fill; later pages use
-     * AppSettings.pageSize instead.
+     * Number of rows that reloadRows loads on the first fill, or fewer when the history is
+     * shorter; later pages hold AppSettings.pageSize rows each instead.
      */
     int pageSize = 30;
     RecyclerView recyclerView;
@@ -172,8 +172,9 @@
                     return;
                 }
 
-                // For example, with 31 rows loaded, a page size of 30 and 50 cursor rows, to is
-                // capped at 50 and fillRows appends rows 31 to 49, returning 19.
+                // to is exclusive, so a page holds at most pageSizeLimit rows. For example, with
+                // 30 rows loaded, a page size of 30 and 50 cursor rows, to is capped at 50 and
+                // fillRows appends rows 30 to 49, returning 20.
                 int to = from + pageSizeLimit;
                 if (to >= total) {
                     to = total;
@@ -229,16 +230,16 @@
     }
 
     /**
-     * Appends rows from position from through to, both included, stopping early when the cursor
+     * Appends rows from position from up to but not including to, stopping early when the cursor
      * runs out, and returns the number appended; column 0 becomes the word and column 1 the
-     * description. With from 0 and to 30, a 50-row cursor gives 31 rows and a 12-row cursor gives
-     * 12. from must be a valid cursor position, because the reads follow moveToPosition without
-     * checking its result.
+     * description. With from 0 and to 30, a 50-row cursor gives 30 rows and a 12-row cursor gives
+     * 12, and from equal to to appends nothing. When from is below to it must be a valid cursor
+     * position, because the reads follow moveToPosition without checking its result.
      */
     public int fillRows(List<HistoryItem> rows, Cursor c, int from, int to) {
         int count = 0;
         c.moveToPosition(from);
-        for (int i = 0; i <= to - from; i++) {
+        for (int i = 0; i < to - from; i++) {
             HistoryItem item = new HistoryItem();
             item.word = c.getString(0);
             item.description = c.getString(1);
@@ -310,14 +311,15 @@
 
         // the last screen
         int to = pageSize;
-        // The first fill targets pageSize rows, capped at the row count.
+        // The first fill loads rows 0 up to but not including to, that is pageSize rows capped
+        // at the row count.
         if (to >= n) {
             to = n;
         }
 
         items.clear();
-        // An empty result skips fillRows, which would otherwise read from a cursor that has no
-        // row.
+        // An empty result skips fillRows; with to capped at 0 it would append nothing anyway, but
+        // there is no row to move the cursor to.
         if (n > 0) {
             fillRows(items, cursor, 0, to);
         }
